The alarm handling dialog sends its request whatever the remark field holds. A blank remark, or one made only of spaces, goes to the server, and so does a remark of any length. Screens that open this dialog cannot ask for a written explanation, and they cannot cap how long it may be. Callers should be able to say, through the Intent, that a remark is required and how long it may be. Confirm should then stop with a short message and leave the dialog open until the remark fits. Callers that set nothing must behave exactly as today.

Today the dialog reads `userId`, `id` and `number` from the Intent extras in `initView`. Tapping confirm goes straight from `onClick` to `doAlarmResult`. That method takes `content.getText().toString()` as the remark and sends it with status 1 to `alarmHandle`, with no check at all. The comment inside `doAlarmResult` says so plainly: the remark is sent as typed and may be empty. Nothing between the button and the request can turn down a remark.

That suits the one caller we have, the detail result screen, which only passes the id, the user and the number. It leaves no room for a screen that wants the operator to explain how an alarm was handled. Such a screen would have to check the remark after the server has already recorded it. A remark of any length is also accepted, so a caller that knows its limit has no way to enforce it before the request goes out.

I want two optional extras. A boolean `remarkRequired` rejects a remark that is empty or only whitespace. An int `remarkMaxLength` rejects a remark longer than that many characters, and 0 means no limit. Both are read in `initView` next to the other extras. I use the `Bundle` getters with defaults, `getBoolean(key, false)` and `getInt(key, 0)`. So an Intent built the way the detail screen builds it today yields false and 0, and behaviour does not change. The extra names are the part a caller must use, so they need to be named in the task text.

The check sits in front of the request, not inside it. The confirm branch of `onClick` will call a small `checkRemark` method and only call `doAlarmResult` when that returns true. This keeps `doAlarmResult` as it is: it still builds the same map with the same keys and the same status, and the remark still goes out as typed. I do not trim what is sent. Trimming would change the stored text for every caller, including those that set neither option, and the task does not ask for that. The whitespace trim is used only to decide whether a required remark is really present.

For the length limit I thought about putting an `InputFilter.LengthFilter` on the EditText, so that typing simply stops at the limit. That needs a new import. It would also replace any filters the layout already sets on `value_content_edit`, because `setFilters` overwrites the array rather than adding to it. I cannot be sure the layout sets none. A check on confirm is less clever but cannot clash with the layout. It also gives one clear place where both rules live and where the user is told what is wrong.

When a check fails, the method shows a short toast through `showToastShort`, which the class already uses for its server messages. It also calls `content.requestFocus()` so the cursor lands where the fix has to be made. It returns false, so no request is made, `setResult` is not touched and `back()` is not called. The dialog stays open with the typed text intact, which is what the user needs in order to correct it. The messages are in the same language as the existing toasts. The length message includes the limit, so the user knows the target.

Take an example. Suppose a caller passes `remarkRequired` true and the user types three spaces. Today the request goes out with remark "   ", and a code 0 reply sets RESULT_OK and closes the dialog. With the new lines, `"   ".trim().length()` is 0, so the toast for a missing remark appears, focus moves to the field and nothing is sent. If the user then types "已现场确认", the trimmed length is 5, the check passes, and the request carries that text exactly.

Now a second example. A caller passes `remarkMaxLength` 10 and the user types a 12-character remark. Today it is sent unchanged. With the new lines, 12 > 10, so the toast says the remark may not exceed 10 characters and nothing is sent. With 10 characters the request goes through, because the comparison is strictly greater than. With `remarkMaxLength` 0, the `remarkMaxLength > 0` guard skips the length check entirely, whatever the length.

The order of the two checks matters only when both are set and the remark is blank. An empty remark cannot break any positive limit, so checking "required" first hides a length problem only for a remark made of spaces. A remark that is too long and consists only of spaces would still be reported as missing, which is the more useful message. Length is counted with `String.length()`, so it counts UTF-16 units. For the Chinese text this dialog expects, that equals the number of characters, so the limit reads the way a caller would expect.

Two comments become false and must be fixed. The file header says confirm "sends an alarmHandle request with the typed remark". It should now mention that the optional extras can stop the request first. The comment inside `doAlarmResult` says the remark "may be empty". That is now true only when the caller has not required one, so I reword it. The part about status always being 1 stays as it is.

Nothing else needs to change. The detail screen keeps building its Intent with `id`, `userId` and `number`, and gets the same request and the same RESULT_OK handling as before. The test that reaches this activity through `next(d, AlarmResultActivity.class)` presumably starts it from that same Intent, so the defaults apply and its present expectations should still hold. That is worth confirming when the suite runs. The `state`, `status` and `titleTV` fields stay untouched. They are outside this task, and other code may rely on them.

A test should pin down four things. First, with no new extras, an empty remark still produces an `alarmHandle` request. Second, with `remarkRequired` true, both an empty remark and a whitespace-only remark produce no request and leave the activity open without a result. Third, with `remarkMaxLength` set to N, a remark of N characters is sent and one of N+1 is not. Fourth, a remark that passes is sent exactly as typed, with its surrounding spaces kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark one alarm as handled, with an optional remark. The alarm id, userId and
  * number come from the Intent built by AlarmDetailResultActivity, and confirm sends an alarmHandle
- * request with the typed remark. A reply with code 0 sets RESULT_OK, the signal the detail screen
- * waits for before reloading.
+ * request with the typed remark. A caller may also pass "remarkRequired" (boolean) and
+ * "remarkMaxLength" (int, 0 for no limit); when the remark breaks either rule, confirm shows a
+ * message and keeps the dialog open instead of sending. A reply with code 0 sets RESULT_OK, the
+ * signal the detail screen waits for before reloading.
  */
 package com.lornera.passengersystem.view.activity;
 
@@ -28,6 +30,10 @@
 	private EditText content;
 	private int status;
 	private TextView titleTV;
+	// Optional remark rules taken from the Intent; the defaults keep the old behaviour of sending
+	// any remark, including an empty one.
+	private boolean remarkRequired;
+	private int remarkMaxLength;
 
 	@Override
 	protected void initView() {
@@ -44,6 +50,8 @@
 		userId = getIntent().getExtras().getInt("userId");
 		Id = getIntent().getExtras().getString("id");
 		number.setText(getIntent().getExtras().getString("number"));
+		remarkRequired = getIntent().getExtras().getBoolean("remarkRequired", false);
+		remarkMaxLength = getIntent().getExtras().getInt("remarkMaxLength", 0);
 	}
 
 	@Override
@@ -61,9 +69,30 @@
 			back();
 			break;
 		case R.id.alarm_result_confirm:
-			doAlarmResult();
+			if (checkRemark()) {
+				doAlarmResult();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Applies the optional remark rules before anything is sent. On failure a message is shown,
+	 * focus goes back to the remark field and the dialog stays open with the typed text.
+	 */
+	private boolean checkRemark() {
+		String remark = content.getText().toString();
+		if (remarkRequired && remark.trim().length() == 0) {
+			showToastShort("请填写处理备注");
+			content.requestFocus();
+			return false;
+		}
+		if (remarkMaxLength > 0 && remark.length() > remarkMaxLength) {
+			showToastShort("处理备注不能超过" + remarkMaxLength + "个字");
+			content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void doAlarmResult() {
@@ -73,7 +102,8 @@
 			requestDataMap.put("userId", userId);
 			requestDataMap.put("id", Id);
 			// Status is always sent as 1, a non-zero value the detail screen shows as handled; the
-			// remark is sent as typed and may be empty.
+			// remark is sent as typed (untrimmed) and may be empty unless the caller required one,
+			// in which case checkRemark has already rejected a blank remark.
 			requestDataMap.put("status", 1);
 			requestDataMap.put("remark", content.getText().toString());
 			requestBean.setRequestDataMap(requestDataMap);
